The result page lays out badly as soon as the message is not a comfortable length. The confirm button is tied both to the bottom of the message and to the bottom of the page. With a short message it stretches into a tall block filling the gap. With a long message it is squeezed away and the text runs off the page. The page should keep the title at the top and a normal-height confirm button at the bottom. The message should fill the space between them and scroll when it does not fit, so the user can always read it and confirm.

Today buildLayout puts three children into contentLayout. The title panel is pinned with ALIGN_PARENT_TOP. The content panel holding the message sits BELOW the title panel through its hash-code id. The confirm button gets two vertical rules at once: BELOW the content panel and ALIGN_PARENT_BOTTOM. Its layout params ask for a height of LayoutConstants.buttonHeight, with LayoutConstants.margin above and below and LayoutConstants.spacing at the sides.

The trouble is those two vertical rules together. When a RelativeLayout child has both its top and its bottom edge fixed by rules, the platform measures it at exactly the distance between those edges and ignores the height in its params. So the button's real height is whatever is left between the bottom of the message (plus margin) and the bottom of the parent (minus margin). It is not buttonHeight, and the comment above those rules hides that.

Take two example inputs. Say session.message is a single short sentence. The content panel is one line of 18sp text plus padding, and the button's top edge sits just under it. Its bottom edge is at the foot of contentLayout, so the button becomes a tall coloured block covering most of the page. Now say session.message is a long text that is taller than the space under the title. The button's top edge would then lie below its bottom edge, so it measures to no usable height and disappears. Meanwhile the content panel keeps growing downward past the bottom of the page, and nothing lets the user reach the rest of the text. In neither case does the user get what the page is meant to show: a readable message and a normal confirm button.

What I want is a different vertical arrangement. The title stays pinned to the top, as now. The button is pinned to the bottom only, so its height really is LayoutConstants.buttonHeight. The message goes inside a ScrollView that is placed BELOW the title panel and ABOVE the button. Here the both-edges rule works in my favour: the scroll view is measured to exactly the gap between title and button. The message inside it scrolls when it is longer than that gap, and it simply sits at the top of the gap when it is short.

The code hints at another route: drop ALIGN_PARENT_BOTTOM and keep only BELOW, so the button follows the message. That would fix the stretching for short messages. But a long message would still push the button off the page, and the user could not confirm at all. Dropping BELOW instead, without a scroll view, would give a fixed button that the message simply runs under. Only a bounded, scrollable message area solves both cases, so ScrollView it is. It is in android.widget, next to the widgets the page already imports, so the only new import is android.widget.ScrollView.

The button now has to be known to the layout before the message area is placed, because the ABOVE rule needs the button's view id. I follow the existing convention of using the view's hashCode as its id, as is already done for the title panel. The button gets confirmButton.setId(confirmButton.hashCode()) right after it is created. RelativeLayout resolves rule dependencies by id at measure time, not by the order children are added. That means I can still add the children in the same order as today, title, message area, button, and only need the button object and its id to exist before the scroll view's params are filled in.

buildLayout is long and mixes construction with placement. The new ordering, which builds the button before the message area's params, makes that mix awkward. So I split the construction into three private helpers: one builds the title panel with its divider, one builds the scroll view holding the message, and one creates the confirm button. buildLayout then keeps only the placement: three sets of RelativeLayout params and three addView calls. All placement rules sit together in one place, which is where the bug came from and where a reader should look.

The title panel code moves into its helper unchanged apart from returning the panel. It still uses hDist for its padding, so the helper declares hDist itself. The message helper also needs hDist for the content panel's padding and declares it too; both read LayoutConstants.spacing, so the values are what they were. The content panel keeps its vertical orientation and padding, but it no longer needs a view id because nothing refers to it any more. The scroll view is what the ABOVE and BELOW rules touch. The message TextView keeps its size, colour, gravity and session.message text, and is still added to the content panel with the same params.

The button helper keeps everything about the button's look and behaviour: the Labels.texts.ok text, size, colour, centre gravity, shadow, the background from ButtonBackgrounds, and clickListener. clickListener is a field initializer, so it is still set when the constructor reaches buildLayout and, through it, the helper. The button's placement moves back up into buildLayout. The margins stay the same, spacing at the sides and margin above and below, and the height is now honoured.

Two comments become false and need mending. The class header says the page has "a message body and a full-width confirm button". It should say the message scrolls and the button sits at the bottom. The confirmButton field's comment says it stays null until buildLayout creates it. That is still true in effect, but it should mention the helper and the hash-code id the message area relies on. The comment on the title panel's setId says the content panel refers to it in a BELOW rule; now it is the message area. The old comment on the button's two rules goes away with the rules themselves.

Nothing outside the layout changes. finishSuccess, onConfirm and handleOpenRules are untouched, and so are the session fields they write. The existing tests drive handleOpenRules with "R", an empty string and a missing key, and they do not depend on the layout. Other callers only construct the panel, call handleOpenRules or call finishSuccess, so they see no difference. The constructor order stays as it was: header, addAdContent, initContainer, then buildLayout. contentLayout therefore exists when the helpers' results are added to it.

One edge case is contentLayout's own height. With ALIGN_PARENT_BOTTOM on the button, the page depends on contentLayout spanning the available height. That was already true of the old ALIGN_PARENT_BOTTOM rule, so I rely on nothing new. It is probably set up that way by initContainer. An empty or null message is another case: the TextView shows nothing, the scroll view still fills the gap, and the button keeps its height. That is better than today, where an empty message stretches the button furthest.

A test should pin the geometry down rather than the pixels. The confirm button's RelativeLayout params should carry ALIGN_PARENT_BOTTOM and no BELOW rule. Their height should equal LayoutConstants.buttonHeight. The message TextView's ancestors should include a ScrollView whose params carry BELOW the title panel's id and ABOVE the button's id. A layout pass with a long message should leave the button's measured height equal to buttonHeight and its bottom inside the page.

@@ -1,6 +1,7 @@
 /*
- * Builds a result page numbered 11: a logo header, then a title with a divider, a message body and
- * a full-width confirm button, all read from the shared session. Tapping the button and calling
+ * Builds a result page numbered 11: a logo header, then a title with a divider, a message body that
+ * scrolls when it does not fit, and a full-width confirm button of fixed height pinned to the bottom,
+ * all read from the shared session. Tapping the button and calling
  * onConfirm both end in finishSuccess, which marks the session result "success" and finishes.
  * handleOpenRules reads open_rules from a JSON response and either shows page 10 or hands off
  * result code 2. In the constructor, headerLayout is created before addAdContent fills it, and
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 public final class ResultPanel extends BasePage {
 	/**
-	 * Stays null until buildLayout creates the button.
+	 * Stays null until buildLayout creates the button through buildConfirmButton. It carries a
+	 * hash-code view id, so the message area can be placed above it.
 	 */
 	private TextView confirmButton = null;
 	/**
@@ -64,13 +67,44 @@
 
 	@Override
 	protected final void buildLayout() {
+		LinearLayout titlePanel = buildTitlePanel();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Pins the title panel to the top. The message area sits between it and the button.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		contentLayout.addView(titlePanel, lp);
+
+		// The button is built first so that its id exists when the message area is placed above it.
+		buildConfirmButton();
+
+		ScrollView messageScroll = buildMessageScroll();
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Uses the hash-code ids set on the title panel and the button. With both rules the
+		// message area takes exactly the space between them and scrolls inside it.
+		scrollParams.addRule(RelativeLayout.BELOW, titlePanel.getId());
+		scrollParams.addRule(RelativeLayout.ABOVE, confirmButton.getId());
+		contentLayout.addView(messageScroll, scrollParams);
+
+		RelativeLayout.LayoutParams buttonParams = 
+			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutConstants.buttonHeight);
+		// The button is aligned to the parent bottom only, so it keeps its fixed height whatever
+		// the length of the message, with spacing at the sides and margin above and below.
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		buttonParams.leftMargin = buttonParams.rightMargin = LayoutConstants.spacing;
+		buttonParams.bottomMargin = buttonParams.topMargin = LayoutConstants.margin;
+		contentLayout.addView(confirmButton, buttonParams);
+	}
+
+	/**
+	 * Builds the title panel with its divider line. buildLayout adds it to contentLayout.
+	 */
+	private LinearLayout buildTitlePanel() {
 		int hDist = LayoutConstants.spacing;
 		
 		LinearLayout titlePanel = new LinearLayout(context);
 		titlePanel.setBackgroundColor(0xffeefffe);
 		titlePanel.setOrientation(LinearLayout.VERTICAL);
 		titlePanel.setPadding(0, hDist, 0, hDist);
-		// The hash code serves as the view id, so the content panel can refer to it in a BELOW
+		// The hash code serves as the view id, so the message area can refer to it in a BELOW
 		// rule.
 		titlePanel.setId(titlePanel.hashCode());
 
@@ -96,22 +130,23 @@
 			titlePanel.addView(line, rllp);
 		}
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Pins the title panel to the top. The content panel and button are placed beneath it.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		
-		contentLayout.addView(titlePanel, lp);
-		
+		return titlePanel;
+	}
+
+	/**
+	 * Builds the message body inside a vertical scroll view, so a message longer than the space
+	 * between the title and the button scrolls instead of running off the page.
+	 */
+	private ScrollView buildMessageScroll() {
+		int hDist = LayoutConstants.spacing;
+
+		ScrollView messageScroll = new ScrollView(context);
+
 		LinearLayout contentPanel = new LinearLayout(context);
 		contentPanel.setPadding(hDist, hDist, hDist , hDist);
 		contentPanel.setOrientation(LinearLayout.VERTICAL);
-		contentPanel.setId(contentPanel.hashCode());
-		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Uses the hash-code id set on the title panel.
-		lp2.addRule(RelativeLayout.BELOW, titlePanel.getId());
-		
-		contentLayout.addView(contentPanel, lp2);
+		messageScroll.addView(contentPanel,
+			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView content = new TextView(context);
 		content.setTextSize(18);
@@ -121,7 +156,16 @@
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentPanel.addView(content, contentParams);
 		
+		return messageScroll;
+	}
+
+	/**
+	 * Creates the confirm button, attaches clickListener and gives it a hash-code view id. Its
+	 * placement is left to buildLayout.
+	 */
+	private void buildConfirmButton() {
 		confirmButton = new TextView(context);
+		confirmButton.setId(confirmButton.hashCode());
 		confirmButton.setText(Labels.texts.ok);
 		confirmButton.setTextSize(22);
 		confirmButton.setTextColor(0xffffffff);
@@ -130,19 +174,8 @@
 
 		confirmButton.setOnClickListener(clickListener);
 		
-		int buttonHeight = LayoutConstants.buttonHeight;
 		Drawable redDrawable = ButtonBackgrounds.getBackground(context, ButtonBackgrounds.confirmBackground);
 		confirmButton.setBackgroundDrawable(redDrawable);
-	    RelativeLayout.LayoutParams rllp = 
-	    	new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
-	    // The button sits below the message and is also aligned to the parent bottom, with spacing
-	    // at the sides and margin above and below.
-	    rllp.addRule(RelativeLayout.BELOW, contentPanel.getId());
-	    rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    rllp.leftMargin = rllp.rightMargin = LayoutConstants.spacing;
-	    rllp.bottomMargin = rllp.topMargin = LayoutConstants.margin;
-	    
-	    contentLayout.addView(confirmButton, rllp);
 	}
 
 	@Override
